When the pre-request body for the maintenance order page is built, one unreadable piece of optional data cuts the body short. Bad pay method data, a bad car property list, a bad ext or bad scene package types each make every later field disappear, including loadFunctions.

Each of these should cost only itself: the unreadable piece is left out, or sent as an empty list for car properties, and everything else is still sent. Every failure must still be reported, now saying which piece it concerns. Unreadable order packages or numeric fields should stop the build as they do today.

The body is assembled step by step inside one large try block in buildParamMap, and the only handler is the catch at the very end. Anything that throws on the way jumps straight to that catch, which reports the exception and returns contentObj as it stands at that moment. What the request contains after a failure therefore depends on where the failing step sits in the method, and not on how important that step is.

Four steps parse text that the method does not control and that only adds detail to the request. The pay method bridge returns a string that goes into JSONObject, and its terminalInfo and payWayLimitInfo strings are parsed again. The car's propertyList goes into JSONArray. The ext string goes into JSONObject, and scenePackageTypes goes into JSONArray. Malformed text in any of them raises an exception.

The worst consequence is the loss of loadFunctions. It is put into the map after all four of these steps, and by its name and its entries, such as RETRIEVED_INFO, it probably tells the service which data to return. A body without it is likely to be of little use to the confirm page, although the piece that actually failed may be something as small as ext.

Take ext with the value "abc". Under the present lines JSONObject("abc") throws, the catch reports it, and the returned map ends before ext, so it has no loadFunctions. Under the new lines the same input produces one report and a map without ext, while loadFunctions and the fields around it are filled as usual.

A second example is a bridge result whose terminalInfo is "none" while its payWayLimitInfo is a valid object. Today the JSONObject call on "none" throws before contentObj receives paymentSelectedInfo, so the whole payment section and everything after it are lost. With the new code paymentSelectedInfo is sent with payWayLimitInfo, lastPaymentSubCategoryCode and the empty paymentSelectedSubInfos array, and only terminalInfo is absent.

I want one small rule for all of these places, so I add putOptionalPart. It takes a target map, a key and a lambda that builds the value, puts the value if it is not null, and reports any exception instead of letting it escape. Because the put happens at the same point in the sequence as before, the key order of a successful body does not change.

The obvious alternative is to move loadFunctions to the top of the method so that it is always there. That would save the most important key, but a bad pay method result would still remove the vehicle, and a bad propertyList would still remove ext. It would also keep the arrangement in which position decides what survives, which is the real cause. Separate try blocks around each step would work, but they would repeat the same reporting code several times in a method that is already long.

Not every step should become optional. If orderPackages cannot be parsed, a body without it would ask for confirm data about an order with no contents. If a numeric field such as installType cannot be parsed, falling back to a default would quietly describe a different order. Those failures still reach the outer catch and return the keys gathered so far, exactly as now, and I say so in the comments so that nobody wraps them later by analogy.

For payment and for the car properties I move the building code into buildPaymentSelectedInfo and buildVehicleProperties. Both are too long to sit comfortably in a lambda inside this method. In the payment method the two object fields follow the same rule, so a loop over their two names handles them: blank text is left out, as today, and non-blank text that is not an object is left out with a report. If the bridge result as a whole is not a JSON object, the exception leaves that method and paymentSelectedInfo is omitted.

The car properties need a slightly different outcome. The present code puts a properties array on every vehicle it completes, and the array is empty when propertyList is blank. I keep that shape by putting an empty JSONArray first and letting the optional part replace it. Replacing the value of an existing key in a LinkedHashMap keeps the key's position, so properties stays where it is in the vehicle. The service then sees a form that it already receives for cars without properties.

I also considered keeping the readable elements when only one element of propertyList is broken. With the value ["x"] there is nothing to keep, but with one good object followed by "x" a partial list would be possible. I prefer to drop the list as a whole, because a half list could describe a car that differs from the one the user chose, and nothing in the request would show that it is incomplete. Today the same input loses the complete vehicle, so an empty list is still a clear improvement.

For maintScenes the present code already skips an empty array, so a body without that key is a normal one. The lambda returns null for an empty array, and putOptionalPart ignores null, which keeps that behaviour. Unreadable scenePackageTypes now leads to the same absence, and the line that sets maintenancePackagePreferentialMoney to 0 still runs afterwards, which it does not do today.

Reporting moves into reportBuildError, which makes the same three calls as the catch: the stack trace, DTReportAPI and PlaceOrderReporter. For an optional part the logged message starts with the key, for example "ext: " followed by the exception's message, because the place of the failure can no longer be guessed from where the map ends. The outer catch keeps its message unchanged. One build can now produce several reports when several parts are bad, which is right, since today the first failure hides the others.

A test should pin down each optional part separately. For a malformed ext, scenePackageTypes, propertyList and terminalInfo, it should check that loadFunctions is present and that only the affected piece is missing, with properties being an empty array in the propertyList case. It should also check that malformed orderPackages still ends the map before region, and that a fully valid input gives the same keys in the same order as before. The bridge and the current car come from app classes, so those cases probably need stubs.

@@ -3,9 +3,10 @@
  * test branch. buildParams expands the router Bundle and passes it to buildParamMap. That method
  * fills an ordered map from bundle strings, stored and bridge location, the default pay method
  * bridge and the current car, and the result is then wrapped as a JSONObject. The map is filled
- * only when maintCreateOrderType is "maint_order_rn"; any other input returns it empty. An
- * exception while building is reported and the keys gathered so far are returned, so the order of
- * steps decides which keys a failure drops.
+ * only when maintCreateOrderType is "maint_order_rn"; any other input returns it empty. Payment
+ * info, vehicle properties, ext and maintScenes are optional parts: when one cannot be built, the
+ * failure is reported and the rest of the map is still filled. An exception in any other step is
+ * reported and ends the build, and the keys gathered so far are returned.
  */
 package app.order.confirm
 
@@ -60,6 +61,9 @@
      * value. Bundle.getString with a default returns that default when the key is absent or holds
      * null, so the toInt calls only see bundle text or the default. Non-numeric text throws
      * NumberFormatException, which the catch below handles.
+     *
+     * The numbers and orderPackages describe the order itself, so a failure there ends the build.
+     * Parts that only add detail go through putOptionalPart and cost nothing but themselves.
      */
     fun buildParamMap(context: Context?, bundle: Bundle?): LinkedHashMap<String, Any?> {
         val contentObj = LinkedHashMap<String, Any?>()
@@ -88,9 +92,10 @@
                             contentObj.put("sourceURL", sourceURL)
                         }
                     }
-                    // The array text is parsed here. Malformed text throws, and region, payment,
-                    // vehicle and loadFunctions, which come later, are then missing from the
-                    // returned map.
+                    // The array text is parsed here. It is not an optional part, because a request
+                    // without its packages describes no order. Malformed text throws, and region,
+                    // payment, vehicle and loadFunctions, which come later, are then missing from
+                    // the returned map.
                     if (bundle.containsKey("orderPackages") && bundle.getString("orderPackages") != null) {
                         val orderPackages = bundle.getString("orderPackages")
                         val arrayObj = JSONArray(orderPackages)
@@ -142,30 +147,7 @@
                     contentObj.put("currentRegion", currentRegion)
 
                     //region 支付数据拼装
-                    val paymentSelectedInfo = LinkedHashMap<String, Any?>()
-                    val defaultPayMethodSyncBridge = DefaultPayMethodSyncBridge()
-                    // context is passed only when it is an Activity; otherwise null is passed. The
-                    // whole returned string is parsed on the next line, so a result that is not a
-                    // JSON object throws before paymentSelectedInfo is written.
-                    val payTypeAndLimitJsonObject = defaultPayMethodSyncBridge.syncCall(context as? Activity, null)
-                    val payTypeAndLimitObject = JSONObject(payTypeAndLimitJsonObject)
-                    val terminalInfo = payTypeAndLimitObject.optString("terminalInfo", "")
-                    val lastPaymentSubCategoryCode = payTypeAndLimitObject.optString("lastPaymentSubCategoryCode", "")
-                    val payWayLimitInfo = payTypeAndLimitObject.optString("payWayLimitInfo", "")
-                    // A blank terminalInfo or payWayLimitInfo is left out. A non-blank, non-object
-                    // value makes JSONObject throw. That skips every field after this point, vehicle
-                    // and loadFunctions included.
-                    if (!TextUtil.isBlankText(terminalInfo)) {
-                        paymentSelectedInfo.put("terminalInfo", JSONObject(terminalInfo))
-                    }
-                    if (!TextUtil.isBlankText(payWayLimitInfo)) {
-                        paymentSelectedInfo.put("payWayLimitInfo", JSONObject(payWayLimitInfo))
-                    }
-                    // lastPaymentSubCategoryCode is always present, and empty when the bridge
-                    // result lacks it. paymentSelectedSubInfos is always an empty array.
-                    paymentSelectedInfo.put("lastPaymentSubCategoryCode", lastPaymentSubCategoryCode)
-                    paymentSelectedInfo.put("paymentSelectedSubInfos", JSONArray())
-                    contentObj.put("paymentSelectedInfo", paymentSelectedInfo)
+                    putOptionalPart(contentObj, "paymentSelectedInfo") { buildPaymentSelectedInfo(context) }
 
                     //用户选择门店信息
                     if (bundle.containsKey("userShopRelation")) {
@@ -211,29 +193,10 @@
                         vehicle.put("tid", carModel.tid ?: "")
                         vehicle.put("brand", carModel.brand ?: "")
                         vehicle.put("vehicle", ModelsManager.getInstance().getDisplayName(carModel))
-                        val properties = JSONArray()
-                        if (!TextUtil.isBlankText(carModel.propertyList)) {
-                            val propertyListArray = JSONArray(carModel.propertyList)
-                            val listCount = propertyListArray.length()
-                            // getJSONObject throws for an element that is not an object, which
-                            // ends the loop and skips every later field. An element with neither
-                            // key still adds an empty object, and propertyKey is sent as
-                            // propertyName.
-                            for (index in 0 until listCount) {
-                                val propertyObject = propertyListArray.getJSONObject(index)
-                                if (propertyObject != null) {
-                                    val propertyJsonObject = JSONObject()
-                                    if (propertyObject.has("propertyValue") && propertyObject.getString("propertyValue") != null) {
-                                        propertyJsonObject.put("propertyValue", propertyObject.getString("propertyValue"))
-                                    }
-                                    if (propertyObject.has("propertyKey") && propertyObject.getString("propertyKey") != null) {
-                                        propertyJsonObject.put("propertyName", propertyObject.getString("propertyKey"))
-                                    }
-                                    properties.put(propertyJsonObject)
-                                }
-                            }
-                        }
-                        vehicle.put("properties", properties)
+                        // The empty array stays in place when propertyList cannot be read, so a
+                        // vehicle always carries properties.
+                        vehicle.put("properties", JSONArray())
+                        putOptionalPart(vehicle, "properties") { buildVehicleProperties(carModel.propertyList) }
                         vehicle.put("vinCode", carModel.classno ?: "")
                         // carNumber and salesName are put without the empty-string fallback the
                         // fields above use.
@@ -264,10 +227,9 @@
                     if (bundle.containsKey("ext") && bundle.getString("ext") != null) {
                         val ext = bundle.getString("ext")
                         if (!ext.isNullOrBlank()) {
-                            // ext must parse as a JSON object. Invalid text throws after vehicle
-                            // is already written, so only loadFunctions and the scene keys are
-                            // missing.
-                            contentObj.put("ext", JSONObject(ext))
+                            // ext must parse as a JSON object. Invalid text is reported and only
+                            // ext itself is left out.
+                            putOptionalPart(contentObj, "ext") { JSONObject(ext) }
                         }
                     }
 
@@ -299,11 +261,11 @@
 
                             if (bundle.containsKey("scenePackageTypes") && bundle.getString("scenePackageTypes") != null) {
                                 val scenePackageTypes = bundle.getString("scenePackageTypes", "")
-                                val maintScenes = JSONArray(scenePackageTypes)
-                                // An empty scene array is not sent, and scenePackageTypes is read
-                                // only for types 4 to 8.
-                                if (maintScenes.length() > 0) {
-                                    contentObj.put("maintScenes", maintScenes)
+                                // An empty or unreadable scene array is not sent, and
+                                // scenePackageTypes is read only for types 4 to 8.
+                                putOptionalPart(contentObj, "maintScenes") {
+                                    val maintScenes = JSONArray(scenePackageTypes)
+                                    if (maintScenes.length() > 0) maintScenes else null
                                 }
                             }
                             //设置初始优惠金额为0
@@ -312,18 +274,88 @@
                     }
                     contentObj.put("loadFunctions", loadFunctions)
 
-                    // For a matched type this returns the full map. The catch instead returns
-                    // contentObj holding whatever keys were put before the throw.
+                    // For a matched type this returns the full map, less any optional part that
+                    // could not be built. The catch instead returns contentObj holding whatever
+                    // keys were put before the throw.
                     return contentObj
                 }
             }
         } catch (e: Exception) {
-            // Failures are printed, sent to DTReportAPI and logged through PlaceOrderReporter with
-            // the message as JSON. None is rethrown, so callers always get a map.
-            e.printStackTrace()
-            DTReportAPI.reportException(e, null)
-            PlaceOrderReporter.logOrderError("保养", "预请求参数封装异常", JsonUtil.toJson(e.message ?: ""))
+            // Nothing is rethrown, so callers always get a map.
+            reportBuildError(e, e.message ?: "")
         }
         return contentObj
     }
+
+    /**
+     * Puts the value returned by build under key. A null value is not put. An exception from build
+     * is reported with the key in front of its message, and target is left as it was.
+     */
+    private fun putOptionalPart(target: LinkedHashMap<String, Any?>, key: String, build: () -> Any?) {
+        try {
+            val value = build()
+            if (null != value) {
+                target.put(key, value)
+            }
+        } catch (e: Exception) {
+            reportBuildError(e, "$key: ${e.message ?: ""}")
+        }
+    }
+
+    /**
+     * Throws when the bridge result as a whole is not a JSON object. An unreadable terminalInfo or
+     * payWayLimitInfo is only left out of the returned map.
+     */
+    private fun buildPaymentSelectedInfo(context: Context?): LinkedHashMap<String, Any?> {
+        val paymentSelectedInfo = LinkedHashMap<String, Any?>()
+        // context is passed only when it is an Activity; otherwise null is passed.
+        val payTypeAndLimitJsonObject = DefaultPayMethodSyncBridge().syncCall(context as? Activity, null)
+        val payTypeAndLimitObject = JSONObject(payTypeAndLimitJsonObject)
+        for (key in arrayOf("terminalInfo", "payWayLimitInfo")) {
+            val infoText = payTypeAndLimitObject.optString(key, "")
+            if (!TextUtil.isBlankText(infoText)) {
+                putOptionalPart(paymentSelectedInfo, key) { JSONObject(infoText) }
+            }
+        }
+        // lastPaymentSubCategoryCode is always present, and empty when the bridge result lacks it.
+        // paymentSelectedSubInfos is always an empty array.
+        paymentSelectedInfo.put("lastPaymentSubCategoryCode", payTypeAndLimitObject.optString("lastPaymentSubCategoryCode", ""))
+        paymentSelectedInfo.put("paymentSelectedSubInfos", JSONArray())
+        return paymentSelectedInfo
+    }
+
+    /**
+     * Returns an empty array for a blank list. Throws when the text is not a JSON array or one
+     * element is not an object, so a list is sent whole or not at all. An element with neither key
+     * still adds an empty object, and propertyKey is sent as propertyName.
+     */
+    private fun buildVehicleProperties(propertyList: String?): JSONArray {
+        val properties = JSONArray()
+        if (TextUtil.isBlankText(propertyList)) {
+            return properties
+        }
+        val propertyListArray = JSONArray(propertyList)
+        for (index in 0 until propertyListArray.length()) {
+            val propertyObject = propertyListArray.getJSONObject(index)
+            val propertyJsonObject = JSONObject()
+            if (propertyObject.has("propertyValue")) {
+                propertyJsonObject.put("propertyValue", propertyObject.getString("propertyValue"))
+            }
+            if (propertyObject.has("propertyKey")) {
+                propertyJsonObject.put("propertyName", propertyObject.getString("propertyKey"))
+            }
+            properties.put(propertyJsonObject)
+        }
+        return properties
+    }
+
+    /**
+     * Prints the failure, sends it to DTReportAPI and logs it through PlaceOrderReporter with the
+     * message as JSON.
+     */
+    private fun reportBuildError(e: Exception, message: String) {
+        e.printStackTrace()
+        DTReportAPI.reportException(e, null)
+        PlaceOrderReporter.logOrderError("保养", "预请求参数封装异常", JsonUtil.toJson(message))
+    }
 }
